When the menu test fails, the report shows only a bare expected and actual number, such as a right value of 6 instead of 8. It does not say which item or which step broke the tree, and it does not show what the tree actually looks like. The test and its class also appear in reports under their Java names. Failures should name the expectation in plain words and print the fetched menu as an indented outline of names, levels and right values. The test and class should carry readable titles. Every existing check must stay as strict as it is.

The test builds a root, adds Contacts and Agenda under it and New contact under Contacts, then fetches the tree through `facade::fetchTree` and asserts four facts. The root's right value is 8, the first child is Contacts, the grandchild is New contact, and that grandchild sits at level 2. After a rename and a removal it fetches again and asserts four more: there is one child, it is named Diary, the root's right value is 4, and the child's right value is 3. Every assertion is a plain `assertEquals` with no message. A failure therefore yields only JUnit's default "expected: <8> but was: <6>" with nothing else.

That is weak output for a nested-set test. A wrong right value nearly always means an item sits in the wrong place, or a subtree was not shifted or not deleted. A single number does not tell a reader which of these happened. To find out, they have to rerun the test in a debugger and walk `getChildren()` by hand. The comments next to the assertions already explain each expectation, such as "Each of the three adds widens the root by 2" and "Removing Contacts also drops New contact". That explanation never reaches the report. Reports also list the test as `addsRenamesAndRemovesItems` and the class as `MenuItemFacadeTest`, which is readable but not phrased for people.

I want each assertion to carry a short sentence that states the expectation, followed by an outline of the tree that was actually fetched. The outline gives one line per item: the name, then "(level n, right m)", indented two spaces per depth, and it is built by a small recursive helper over `Node<MenuItem>`. The helper uses only what the test already relies on: `unwrap()`, `getChildren()`, `getName()`, `getLevel()` and `getRightValue()`. I leave out left values, because the test only ever sets them and never reads them back through the model. Right values and levels are enough to tell a widened root from a stale one.

I pass the messages as `Supplier<String>` lambdas instead of plain strings, so the outline is rendered only when an assertion fails. `Supplier` is already imported, and JUnit 5 has `assertEquals` overloads that take a supplier for both the int and the String comparisons used here. A lambda can only capture an effectively final local, so the single reassigned `tree` variable cannot be used. I split it into `built` for the first fetch and `pruned` for the second. This also makes the two phases read more clearly. The expected and actual values in every assertion stay exactly as they are, so no check becomes looser.

I considered `assertAll` to report all four facts of a phase together. It changes how the test runs, though. An empty child list would still throw on `get(0)`, and the failures would be grouped differently. That is a different change from improving the text, so I leave the control flow alone. I also considered a custom `toString` on `MenuItem`, but that belongs to the model, not to this test, and would affect every other use of the entity.

For the titles I add `@DisplayName` on the class and on the test method, with a new import of `org.junit.jupiter.api.DisplayName` next to the existing `Test` import. The method name stays unchanged, so anything that selects the test by name keeps working.

Take the case where `addChild` forgot to widen the root for the nested add. Today the report is just "expected: <8> but was: <6>". With the messages it reads "the root should close at 8 after three adds, but the menu is:" and then lines like "Menu (level …, right 6)", "  Contacts (level 1, right 5)", "    New contact (level 2, right 4)" and "  Agenda (…)". The root's own level is probably 0, whatever the model stores. The reader sees at once that the children are consistent and only the root lagged.

For the removal, suppose `removeNode` deleted Contacts but left New contact in place. The size check would then fail on a list of 2 instead of 1. The new message says only Agenda should remain and prints both surviving children with their right values, which points straight at the orphaned child.

The outline starts each line with a newline, so it reads cleanly after the message sentence. Deeper trees indent further with no extra work. If `get(0)` throws on an empty list, that happens before any message is built, as it does today, so the exception still names the index. The helper never modifies the nodes; it only reads them. Each failure message should state the expected value it guards, so that the words and the checked number cannot drift apart.

@@ -18,11 +18,13 @@
 import javax.persistence.Persistence;
 
 import org.code_factory.jpa.nestedset.Node;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The menu tree of the nested-set model, through the facade and its EAO on H2.
  */
+@DisplayName("Menu tree through the facade")
 class MenuItemFacadeTest {
 
 	private final EntityManager entityManager = Persistence.createEntityManagerFactory("webapp").createEntityManager();
@@ -51,7 +53,28 @@
 		return item;
 	}
 
+	/**
+	 * Renders the tree as an indented outline, one item per line with its level and right value,
+	 * so a failed assertion shows the whole menu rather than a single number.
+	 */
+	private static String outline(Node<MenuItem> node) {
+		StringBuilder text = new StringBuilder();
+		appendOutline(node, "", text);
+		return text.toString();
+	}
+
+	private static void appendOutline(Node<MenuItem> node, String indent, StringBuilder text) {
+		MenuItem item = node.unwrap();
+		text.append('\n').append(indent).append(item.getName())
+				.append(" (level ").append(item.getLevel())
+				.append(", right ").append(item.getRightValue()).append(')');
+		for (Node<MenuItem> child : node.getChildren()) {
+			appendOutline(child, indent + "  ", text);
+		}
+	}
+
 	@Test
+	@DisplayName("adds, renames and removes menu items, keeping the nested-set values")
 	void addsRenamesAndRemovesItems() {
 		MenuItem root = item("Menu");
 		// The root starts as an empty nested set, left 1 and right 2, and is persisted directly,
@@ -64,24 +87,35 @@
 		MenuItem agenda = inTransaction(() -> facade.addChild(root, item("Agenda"))).unwrap();
 		inTransaction(() -> facade.addChild(contacts, item("New contact")));
 
-		Node<MenuItem> tree = inTransaction(facade::fetchTree);
+		Node<MenuItem> built = inTransaction(facade::fetchTree);
 		// Each of the three adds widens the root by 2, so its right value goes from 2 to 8.
-		assertEquals(8, tree.unwrap().getRightValue());
+		assertEquals(8, built.unwrap().getRightValue(),
+				() -> "the root should close at 8 after three adds, but the menu is:" + outline(built));
 		// Contacts, added before Agenda, is expected first among the root's children.
-		assertEquals("Contacts", tree.getChildren().get(0).unwrap().getName());
-		assertEquals("New contact", tree.getChildren().get(0).getChildren().get(0).unwrap().getName());
+		assertEquals("Contacts", built.getChildren().get(0).unwrap().getName(),
+				() -> "Contacts should be the root's first child, but the menu is:" + outline(built));
+		assertEquals("New contact", built.getChildren().get(0).getChildren().get(0).unwrap().getName(),
+				() -> "New contact should be the first child of Contacts, but the menu is:" + outline(built));
 		// New contact is two levels below the root, under Contacts.
-		assertEquals(2, tree.getChildren().get(0).getChildren().get(0).unwrap().getLevel());
+		assertEquals(2, built.getChildren().get(0).getChildren().get(0).unwrap().getLevel(),
+				() -> "New contact should sit at level 2, but the menu is:" + outline(built));
 
 		agenda.setName("Diary");
 		inTransaction(() -> { facade.merge(agenda); return null; });
 		inTransaction(() -> { facade.removeNode(contacts); return null; });
-		tree = inTransaction(facade::fetchTree);
-		assertEquals(1, tree.getChildren().size());
-		assertEquals("Diary", tree.getChildren().get(0).unwrap().getName());
+		Node<MenuItem> pruned = inTransaction(facade::fetchTree);
+		assertEquals(1, pruned.getChildren().size(),
+				() -> "only Agenda should remain under the root after removing Contacts, but the menu is:"
+						+ outline(pruned));
+		assertEquals("Diary", pruned.getChildren().get(0).unwrap().getName(),
+				() -> "the renamed item should read Diary, but the menu is:" + outline(pruned));
 		// Removing Contacts also drops New contact, leaving only Agenda at 2 and 3, so the root
 		// closes at 4.
-		assertEquals(4, tree.unwrap().getRightValue());
-		assertEquals(3, tree.getChildren().get(0).unwrap().getRightValue());
+		assertEquals(4, pruned.unwrap().getRightValue(),
+				() -> "the root should close at 4 once Contacts and New contact are gone, but the menu is:"
+						+ outline(pruned));
+		assertEquals(3, pruned.getChildren().get(0).unwrap().getRightValue(),
+				() -> "Agenda should close at 3, right after its left value of 2, but the menu is:"
+						+ outline(pruned));
 	}
 }
